Picking another area in the area filter does not move the highlight by itself. Updating the selected id only stores the number, so the old row stays white and the new one stays grey until the owner separately refreshes the adapter. That is easy to forget, and a blanket refresh rebinds every row when only the highlight has moved. Updating the selected id should be enough: the rows that lose or gain the highlight should redraw, and nothing else should be rebound. Owners that still refresh afterwards must keep working, and clicks must still be reported as today.

Today `updateSelectedId` does one thing: it assigns `mSelectedId`. The highlight is computed in `onBindViewHolder`, where `setSelected` compares `mSelectedId` with `area.townid` and the background colour follows from that. Nothing connects the two, so a row that is already bound keeps whatever it was given at its last bind. The comment on the method says this openly, and the header comment hands the second half of the job, refreshing the adapter, to the owner.

That split is the root of the problem. Whoever changes the selection has to know that a second call is needed, and the adapter gives no help in choosing a cheap one. From outside, the simplest choice is probably to refresh everything, which sets the name, the highlight and a new click listener on every visible row for the sake of two backgrounds. The adapter holds both the list and the previous id, so it is the right place to work out which rows are affected.

My plan is to have `updateSelectedId` remember the old id, store the new one, and walk `mDataSource`, notifying each position whose `townid` equals either. I prefer this to a `notifyDataSetChanged` inside the method. That would spare the owner a call but would still rebind every row, and it would throw away the knowledge of which rows changed. I also don't want the click handler to change the selection itself. The panel compares `area.townid` with `areaAdapter.mSelectedId`, so the owner evidently makes decisions around the current selection, and it should go on deciding when the selection moves.

A plain `notifyItemChanged(position)` would still run the full bind, and with the default item animator it can cross-fade the row, which looks like a flicker for a simple colour change. So I pass a payload, a private marker object called `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When a row arrives with only that marker, just the highlight is set. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The default animator also reuses the same view holder when a payload is present, so the colour changes in place.

`RecyclerView` can merge several payloads into one bind, and an owner could send payloads of its own. I therefore treat a bind as highlight-only when the list is not empty and every entry is the marker. An empty list means a full bind, and so does any foreign payload. This is also what keeps an owner's own full refresh working: it arrives without payloads, so names and listeners are bound as before, and the earlier row notifications are merely redundant.

The highlight code would now be needed on two paths, so it moves into a small `bindSelection` helper that both use. The order inside it matters, because the background reads `isSelected()` straight after `setSelected`, and the comment saying so moves along with it. Both colours stay as they are: white for the selected row and `#F6F6F6` for the others.

Take three areas with `townid` 3, 5 and 7 in that order, with 3 selected, and call `updateSelectedId(5)`. At present the field becomes 5 and nothing else happens: row 0 stays white and row 1 stays grey until something rebinds them. With the new code the field becomes 5, positions 0 and 1 are notified, row 0 turns grey, row 1 turns white, and position 2 is left alone. If the field still holds its initial 0 and I call `updateSelectedId(7)`, no row matches 0, so only position 2 is notified.

Some edge cases follow from the loop. Passing the id that is already selected returns early, since no highlight can move. Nothing in the comparison makes `townid` unique, so I notify every match and do not stop at the first. An id that matches no row simply clears the old highlight. The field is assigned before any notification, so anything reading `mSelectedId` right after the call sees the new value. `mSelectedId` stays public because the panel reads it, but a direct write still redraws nothing, and I say so in its comment.

Two limits belong in the comments. The method now issues change notifications, which `RecyclerView` refuses during a layout pass, so it must be called outside one; an owner that refreshes right afterwards is already bound by the same rule. The other concerns the click listener, which captures the area at bind time. A highlight-only rebind leaves that listener and the displayed name alone, so a click still reports the area whose name the row shows. Edits to the list therefore still need their own notify call.

A test should register an adapter data observer and check that moving from 3 to 5 reports exactly positions 0 and 1 with a payload, that repeating 5 reports nothing, and that duplicate ids are all reported. On the binding side, it should check that a marker-only bind changes the selected state and background without touching the text, and that an empty or mixed payload list performs the full bind. I would also check that a refresh by the owner after the update ends in the same highlight.

@@ -1,8 +1,8 @@
 /*
  * Renders areas as rows and highlights the one whose townid equals mSelectedId, giving it a white
  * background while other rows get light grey. Clicks are forwarded to OnAreaClickListener. A click
- * does not change the selection here: the owner calls updateSelectedId and then refreshes the
- * adapter so the highlight moves.
+ * does not change the selection here: the owner calls updateSelectedId, which redraws the rows that
+ * lose or gain the highlight. The owner needs to refresh the adapter only when the list changes.
  */
 package com.lorvelia.housekeeper.company.site.list.filter;
 
@@ -21,7 +21,12 @@
 
 public class TAreaFilterAdapter extends RecyclerView.Adapter<TAreaFilterAdapter.AreaViewHolder> {
     /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * It starts at 0, so an area whose townid is 0 is highlighted before any selection is made.
+     * Change it through updateSelectedId: a direct write redraws nothing.
      */
     public int mSelectedId = 0;
     /**
@@ -44,30 +49,68 @@
     }
 
     /**
-     * Only stores the id. Rows already bound keep their old highlight until they are rebound.
+     * Stores the id and redraws every row that loses or gains the highlight. Call it outside a
+     * layout pass, as with any notify call. Edits to the list still need their own notify call.
      */
     public void updateSelectedId(int selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
         mSelectedId = selectedId;
+        // Several areas may share a townid, so the loop does not stop at the first match.
+        for (int position = 0; position < mDataSource.size(); position++) {
+            TSiteListFilterItem.Area area = mDataSource.get(position);
+            if (area.townid == previousId || area.townid == selectedId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         TSiteListFilterItem.Area area = mDataSource.get(position);
         holder.textView.setText(area.townname);
-        holder.textView.setSelected(mSelectedId == area.townid);
-        // The background reads the selected state set on the line above, so these two steps must
-        // stay in this order.
-        holder.itemView.setBackgroundColor(holder.textView.isSelected() ? Color.WHITE : Color.parseColor("#F6F6F6"));
+        bindSelection(holder, area);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The area was captured at bind time, so the click reports the item this row
-                    // showed when it was bound.
+                    // showed when it was last fully bound. A highlight-only rebind keeps both the
+                    // name and this listener.
                     onItemClickListener.onAreaSelected(area);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mDataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AreaViewHolder holder, TSiteListFilterItem.Area area) {
+        holder.textView.setSelected(mSelectedId == area.townid);
+        // The background reads the selected state set on the line above, so these two steps must
+        // stay in this order.
+        holder.itemView.setBackgroundColor(holder.textView.isSelected() ? Color.WHITE : Color.parseColor("#F6F6F6"));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
